The bind screen only refuses taps on rows that are already bound. From the moment a row is tapped until its sign-in and bind finish, every other row, and the same row again, can still be tapped. That starts a second sign-in or opens the platform screen a second time while the first bind is still running. Only one bind should run at a time. While it runs, the other rows should look unavailable and taps should be ignored. If the screen is recreated while the platform screen is open, it should still wait for that result.

Today the click listener calls `bind` with the tapped type, and the only thing `bind` checks is `isBound(type)`. For type 100 it opens `PlatBindActivity` and returns. For every other type it calls `ThirdPartyAuth.signIn` and returns. Only after sign-in succeeds does `bindWith` call `showLoading`. So there is a window, which can be long while the user is on a provider's sign-in page, in which the list is fully live. Nothing records that a bind has started.

That window is where the trouble comes from. Say the facebook row (type 3) is tapped and, before its sign-in answers, the platform row is tapped too. `isBound(100)` is false, so `PlatBindActivity` opens on top of a sign-in that is still pending. Two results then race into `onActivityResult`, and two `bindThirdParty` calls may run one after the other. A double tap on the platform row opens the platform screen twice. Even the comment in `bind` only claims that a second bind of an already bound type is prevented. It says nothing about a second bind while the first is in flight.

What is missing is one piece of state: which type, if any, has a bind in flight, counted from the tap to the final result. I keep it in a `pendingType` field with a sentinel `NO_PENDING`. I set the sentinel to `Integer.MIN_VALUE` instead of guessing at a free small number, since the list already knows about -2 and 100. `bind` returns early when `pendingType` is not the sentinel, exactly as it does for a bound row. Otherwise it records the type before it starts either path.

Every way out of the flow has to clear the state. Otherwise the screen locks for good. A failed sign-in ends in `onError` of the `signIn` callback. A failed bind ends in `onError` of `bindThirdParty`. A successful bind ends in its `onSuccess`. A cancelled or failed platform screen ends in `onActivityResult` with `REQUEST_PLAT_BIND` and a result code other than `RESULT_PLAT_BIND_OK`. I route all of these through one `setPending` helper that stores the type and calls `adapter.notifyDataSetChanged()`. The rows then redraw whenever the state changes. In the success path this replaces the plain `notifyDataSetChanged` call, so the comment there ("then saves and redraws") stays true. `ThirdPartyAuth` probably reports a cancelled sign-in through `onError`. That still has to be checked, because if it stayed silent on cancel the lock would never lift.

For the look of the rows I stay inside what `bindItem` already uses. I could give the pending row its own text, but that would need string resources that may not exist under the `ew_` naming scheme. So I set the alpha of the row's convert view: 0.5 for every row that is not the pending one while a bind runs, and 1 otherwise. The value is set on every bind because list views recycle their rows. If it were set only when dimming, a recycled row would keep its faded look. The pending row itself stays at full strength, so the user can see which account is being bound. Bound rows still show their `_disable` logo and bound text as before. The alpha sits on top of that.

Recreation needs some care, and this is where a simpler "save the pending type" approach goes wrong. When the system recreates the activity while `PlatBindActivity` is open, the platform result is delivered to the new instance through `onActivityResult`. So that instance should come up locked and wait for it. A third-party sign-in, though, answers the callback object that the old instance passed to `ThirdPartyAuth.signIn`. A bind that is already talking to the server answers the old instance's `bindThirdParty` callback. If the new instance restored either of those types as pending, nothing would ever clear it. So I do not save the pending type. I save a separate flag, `awaitingPlatResult`, that is true only between opening the platform screen and receiving its result. In `onCreate`, a true flag restores `pendingType` as 100 and keeps the flag set. Anything else starts unlocked.

This also covers one edge of the platform path. Once the platform result has arrived and `bindWith` is running, the flag is already false. Recreation during that network call therefore leaves the new screen unlocked instead of stuck. The old instance's callback still writes the bound state into the stored user data, so the new instance will show the row as bound the next time it draws it.

In `onActivityResult` I keep the existing routing exactly. An OK result for `REQUEST_PLAT_BIND` still reads `PLAT_USER_INFO_KEY` and calls `bindWith` with the same arguments. Every other result is still forwarded to `ThirdPartyAuth.onActivityResult`, including a cancelled platform bind, as the comment there explains. The OK branch now clears `awaitingPlatResult` and calls `setPending(100)`, so the lock holds until the bind answers even if the screen was just recreated. The other branch clears the flag and the lock when the result belongs to the platform request that this screen is waiting for. It then forwards the result as before. I check `awaitingPlatResult` there so that a stray result with that request code cannot release a third-party bind that is still running.

I thought about disabling the list view or removing its click listener instead. Disabling a `ListView` does not reliably stop item clicks. Swapping listeners in and out would spread the state over more places than a single field that `bind` consults. Relying on `showLoading` does not help either, because it only appears once `bindWith` runs, after the window in question.

Here is the platform flow with a cancel. The user taps row 100. `pendingType` becomes 100, `awaitingPlatResult` becomes true, and every other row fades to 0.5. The user cancels, so `onActivityResult` sees `REQUEST_PLAT_BIND` with a result code other than OK. The flag and the lock clear, the rows return to 1, and the result is still passed to `ThirdPartyAuth` as today. Under the present code the same cancel simply forwards the result. But a second tap on row 100 made before it would have opened a second platform screen.

Next, the facebook example. Row 3 is tapped and the platform row is tapped while sign-in is open. Today both flows start. With the change, the second tap returns at once because `pendingType` is 3. When facebook's bind succeeds, `ThirdPlatformInfo(3, 1, openId)` is stored as before, `setPending(NO_PENDING)` redraws, row 3 reads `ew_facebook_bound`, and the toast shows `ew_bind_facebook_success`. If the bind fails instead, the error dialog appears and all rows are tappable again.

Callers are untouched. `BindActivity.start(activity, info)` keeps its signature and its intent extra. The rows and their order still come from the enabled, sorted config items. The only visible differences are the dimming and the ignored taps while a bind runs. Nothing stored changes, because the state lives only in the instance and in its saved instance bundle.

A test should pin down several things. A second tap during a pending third-party sign-in starts nothing. Both sign-in and bind errors unlock the list. A cancelled platform result unlocks it and is still forwarded to `ThirdPartyAuth`. Recreation with the platform screen open restores the lock, which the OK result then carries through to the bind. Recreation during a third-party sign-in comes back unlocked.

@@ -3,7 +3,9 @@
  * ThirdPartyAuth type, draws each row from its bound state, and binds an unbound row when it is
  * tapped. Third-party rows sign in through ThirdPartyAuth and pass the four answer fields to
  * UserManager.bindThirdParty. The platform row goes through PlatBindActivity and resumes in
- * onActivityResult. A successful bind updates the stored user data and redraws the list.
+ * onActivityResult. A successful bind updates the stored user data and redraws the list. Only one
+ * bind runs at a time: from the tap until its final result, further taps are ignored and the other
+ * rows are dimmed. A recreated screen keeps waiting only while the platform screen is open.
  */
 package com.ew.intl.ui.activity;
 
@@ -42,10 +44,32 @@
 
     private static final String EXTRA_GAME_INFO = "GameInfo";
 
+    private static final String STATE_AWAITING_PLAT = "AwaitingPlatBind";
+
+    /**
+     * The value of pendingType while no bind is in flight.
+     */
+    private static final int NO_PENDING = Integer.MIN_VALUE;
+
+    /**
+     * Alpha of the rows that cannot be tapped while another row's bind is in flight.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
      * Kept as a field so that a successful bind can redraw the rows with their new bound state.
      */
     private ItemAdapter<Integer> adapter;
+
+    /**
+     * The type whose bind runs from the tap until its final result, or NO_PENDING.
+     */
+    private int pendingType = NO_PENDING;
+
+    /**
+     * True between opening the platform screen and receiving its result in onActivityResult.
+     */
+    private boolean awaitingPlatResult;
 
     public static void start(Activity activity, EwGameInfo info) {
         Intent intent = new Intent(activity, BindActivity.class);
@@ -60,6 +84,13 @@
         TitleBar titleBar = getView("ew_title_bar");
         titleBar.init(this, this);
         titleBar.setCenterText(getString("ew_connect_with_third_party_account"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PLAT, false)) {
+            // The platform result is delivered to this new instance, so it stays locked until then.
+            // A third-party sign-in or a running bind answers the old instance's callback, so
+            // neither is restored: nothing here would ever clear it.
+            awaitingPlatResult = true;
+            pendingType = 100;
+        }
         // Inheritance (-2) is left out here, unlike on the switch screen. Rows follow the config's
         // sorted order, and disabled items are dropped.
         List<Integer> types = new ArrayList<>();
@@ -83,6 +114,10 @@
                 text.setText(getString(bound ? "ew_" + name + "_bound" : "ew_connect_with_" + name));
                 ImageView logo = ResourceUtil.findView(viewHolder.getConvertView(), "ew_item_logo");
                 logo.setImageResource(getDrawableID("ew_logo_" + name + (bound ? "_disable" : "_enable")));
+                // Set on every draw, since rows are recycled: while a bind runs, every row but the
+                // pending one is dimmed.
+                boolean dimmed = pendingType != NO_PENDING && pendingType != type;
+                viewHolder.getConvertView().setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             }
         });
         ListView list = getView("ew_list_view");
@@ -102,12 +137,15 @@
 
     private void bind(final int type) {
         // A tap on a bound row does nothing, so this screen never starts a second bind for the
-        // same type.
-        if (isBound(type)) {
+        // same type. A tap while another bind is in flight does nothing either, so at most one
+        // sign-in or platform screen is open at a time.
+        if (isBound(type) || pendingType != NO_PENDING) {
             return;
         }
+        setPending(type);
         if (type == 100) {
             // The platform screen's result comes back to onActivityResult, which starts the bind.
+            awaitingPlatResult = true;
             PlatBindActivity.start(this);
             return;
         }
@@ -121,13 +159,22 @@
 
             @Override
             public void onError(ExError error) {
+                setPending(NO_PENDING);
                 showError(error);
             }
         });
     }
 
+    /**
+     * Records the type whose bind is in flight, or NO_PENDING, and redraws the rows to match.
+     */
+    private void setPending(int type) {
+        pendingType = type;
+        adapter.notifyDataSetChanged();
+    }
+
     private void bindWith(String token, final String openId, String nickName, String userName, final int type) {
-        // Both paths of the callback hide the loading view again.
+        // Both paths of the callback hide the loading view again and release the pending bind.
         showLoading();
         UserManager.bindThirdParty(this, token, openId, nickName, userName, type, new Callback<Void>() {
             @Override
@@ -140,13 +187,14 @@
                 user.getThirdPlatforms().put(type, new ThirdPlatformInfo(type, 1, openId));
                 user.setOverseas(true);
                 DataManager.getInstance().saveGlobalData(BindActivity.this);
-                adapter.notifyDataSetChanged();
+                setPending(NO_PENDING);
                 showToast(getString("ew_bind_" + ThirdPartyAuth.nameOf(type) + "_success"));
             }
 
             @Override
             public void onError(ExError error) {
                 hideLoading();
+                setPending(NO_PENDING);
                 showError(error);
             }
         });
@@ -161,15 +209,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PlatBindActivity.REQUEST_PLAT_BIND && resultCode == PlatBindActivity.RESULT_PLAT_BIND_OK) {
             PlatUserData platUser = (PlatUserData) data.getSerializableExtra(PlatBindActivity.PLAT_USER_INFO_KEY);
+            // The lock stays on type 100 until the bind itself answers.
+            awaitingPlatResult = false;
+            setPending(100);
             // The platform returns the account name as the user id and the session token as the name.
             bindWith(platUser.getUserName(), platUser.getUserId(), "", platUser.getUserId(), 100);
         } else {
+            if (requestCode == PlatBindActivity.REQUEST_PLAT_BIND && awaitingPlatResult) {
+                // The platform screen closed without a bind, so the rows can be tapped again.
+                awaitingPlatResult = false;
+                setPending(NO_PENDING);
+            }
             // Any other result, including a cancelled platform bind, goes to ThirdPartyAuth so
             // that a pending Google, LINE or Facebook sign-in receives it.
             ThirdPartyAuth.onActivityResult(this, requestCode, resultCode, data);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open platform screen is worth waiting for after recreation; see onCreate.
+        outState.putBoolean(STATE_AWAITING_PLAT, awaitingPlatResult);
+    }
+
     /**
      * Both title buttons just close the screen.
      */
